Tracing a plain OkHttp client takes over the builder's only event listener slot. A listener the caller set before is silently dropped, and one set afterwards drops the tracing. Callers who want their own connection or timing events therefore can't have them alongside tracing. Let callers of addTraceForOkhttpClient optionally supply extra XYOkHttpEventObserver instances that receive events together with the built-in ones, after them. Existing calls, including two-argument calls from Java, must keep working and register exactly what they register today.

addTraceForOkhttpClient finishes by calling client.eventListener with the proxy that getEventListener builds. An OkHttp builder holds one listener setting, and the comment above the call already admits that anything set earlier is replaced. The proxy's list is fixed inside getEventListener: the observer passed in, plus a new NetworkQualityEstimationEventObserver. A caller of this method therefore has no way to get a third observer in. Setting a listener before the call loses the caller's own, and setting one after it loses both tracing observers, with no error either way.

The proxy already exists to share one slot among several observers, so the natural fix is to let the caller contribute to its list. I add an optional third parameter, eventObservers, next to interceptors and nullable like it, and hand it to getEventListener. I considered picking up whatever listener the builder already holds and wrapping it, but the builder has no public accessor for that, and the proxy is fed XYOkHttpEventObserver objects here, not arbitrary OkHttp listeners. Asking for the observer type the proxy already handles avoids both an adapter and reflection.

Take a caller with one observer, timing, that wants it on a traced client. Today the only list that can be built is the RN listener followed by the quality estimator, so timing has no place in it. With eventObservers = listOf(timing) the list becomes the RN listener, the quality estimator and then timing, in that order. If the argument is omitted, null or an empty list, orEmpty and the spread contribute nothing, and the list is the same two elements as now. I put the extras last so that the built-in observers keep their present positions.

Compatibility needs some care. In getEventListener the new parameter defaults to null, so any other call in this object that passes a single observer still compiles and gets the same pair. On the public method, Kotlin callers such as the React Native application class are covered by the default value. Java callers do not see Kotlin defaults, and a third parameter alone would break a two-argument Java call, so I mark the method @JvmOverloads. That keeps the two-argument form and also gives Java a one-argument form, which is harmless.

Two behaviours deserve a line in the documentation. A listener installed through eventListener is shared by every call the client makes, so a supplied observer can be invoked for several calls at once and has to tolerate that. Also, toTypedArray copies the supplied list while the proxy is being built, so a caller who changes that list later does not change what is registered. I keep the spread inside the existing listOf so that the proxy constructor still receives one plain list, as it does now. XYOkHttpEventListenerProxy probably just walks its list, but it is worth checking that nothing in it assumes exactly two entries.

A test should build a client with two recording observers, run a request and check that both receive events, in the order given. Another should check that null, an empty list and an omitted argument all behave alike, with only the built-in observers registered. A small Java call with two arguments would pin the overload. A client-wide listener set before tracing is still replaced, and I say so in the comment, since the new parameter is the supported way to keep such an observer.

@@ -17,17 +17,33 @@
 object TraceManager {
 
     /**
-     * Puts the given observer and a freshly created NetworkQualityEstimationEventObserver into one
-     * proxy, so both are registered as a single listener.
+     * Puts the given observer, a freshly created NetworkQualityEstimationEventObserver and any
+     * extra observers into one proxy, so all of them are registered as a single listener.
      */
-    private fun getEventListener(xyOkHttpEventListener: XYOkHttpEventObserver): XYOkHttpEventListenerProxy {
+    private fun getEventListener(
+        xyOkHttpEventListener: XYOkHttpEventObserver,
+        extraObservers: List<XYOkHttpEventObserver>? = null
+    ): XYOkHttpEventListenerProxy {
         return XYOkHttpEventListenerProxy(
-            listOf(xyOkHttpEventListener, NetworkQualityEstimationEventObserver())
+            listOf(
+                xyOkHttpEventListener,
+                NetworkQualityEstimationEventObserver(),
+                *extraObservers.orEmpty().toTypedArray()
+            )
         )
     }
 
+    /**
+     * Adds the tracker interceptors and the combined event listener to a plain OkHttp builder.
+     *
+     * [eventObservers] receive events after the built-in observers. They are shared by all calls
+     * of the client, so they must cope with events of concurrent calls.
+     */
+    @JvmOverloads
     fun addTraceForOkhttpClient(
-        client: OkHttpClient.Builder, interceptors: List<Interceptor>? = null
+        client: OkHttpClient.Builder,
+        interceptors: List<Interceptor>? = null,
+        eventObservers: List<XYOkHttpEventObserver>? = null
     ) {
         // OkHttp runs application interceptors in the order they are added. The tracker
         // interceptor therefore wraps the caller's interceptors, and XhsNetApiLowTrackInterceptor
@@ -38,9 +54,13 @@
         }
         client.addNetworkInterceptor(XhsTrackIpPortNetworkInterceptor())
         client.addInterceptor(XhsNetApiLowTrackInterceptor())
-        // eventListener replaces any listener set earlier on this builder.
+        // eventListener replaces any listener set earlier on this builder. Callers that need their
+        // own events pass eventObservers instead.
         client.eventListener(
-            getEventListener(NetTrackerRefactorHelper.buildRnOkhttpNetworkListener())
+            getEventListener(
+                NetTrackerRefactorHelper.buildRnOkhttpNetworkListener(),
+                eventObservers
+            )
         )
     }
 
